Automatic Chinese subtitle selection can settle on a track that is not Chinese. Any language value that merely begins with the same letters as a Chinese code counts today, so a Dai Zhuang track tagged "zhd", or one labelled "chichewa", can be switched on for the viewer, even ahead of a real Chinese track. Only tracks whose language is a recognised Chinese code, with or without script or region parts, or the plain name "chinese", should qualify. Other values that just share the opening letters should be ignored. The order of preference among genuine Chinese tracks must stay as it is.

The selection lowercases each text track's language and gives it the index of the first entry in `preferredKeywords` for which `lang.startsWith(it)` holds. The list is "zh-hans", "zh-cn", "chi", "zho", "zh", and a lower index is better. A bare prefix test is convenient because "zh-tw" and "zh-hans-cn" match without being spelled out, but it knows nothing about where a language code ends. That is the whole cause: "zh" is accepted as the start of any word, not just as the primary part of a tag.

This is not only theoretical. Three-letter codes such as "zhd" and "zhn" belong to Zhuang languages, and they pass the "zh" test. Language fields can probably also carry free text, since muxing tools do not all enforce codes, and there the "chi" entry is just as loose: "chichewa" passes it. A wrong match does more harm than no match, because the viewer gets subtitles in a language nobody asked for.

Take two tracks tagged "zhd" and then "zh". Under the present lines both get priority 4, the strict comparison keeps the first one, and the Zhuang track wins over the Chinese one. With the new lines "zhd" gets -1 and is passed over, while "zh" still gets 4 and wins. The "chichewa" case is worse: it gets 2 today, so it beats a plain "zh" track wherever the two stand. Afterwards it gets -1 as well.

The fix is to keep the prefix test but also look at the character right after the keyword. If there is none, the match is exact; if there is one, it must not be a letter or digit. I put that in a small private function, `matchesLanguageKeyword`, because the rule deserves a name and a short explanation of its own. Treating any non-alphanumeric character as a boundary, rather than only a hyphen, means "zh_tw" keeps matching "zh" as it does now, and so does free text with a space or bracket after the keyword.

I considered comparing for equality, but that would drop "zh-tw" and every other tag with subtags unless I listed them all. Excluding the known Zhuang codes by name would also work for those few values, yet it leaves "chichewa" and anything similar open, and the exclusion list would need looking after. Testing the boundary deals with the cause and leaves the keywords themselves in charge.

One value needs care. The written-out name "chinese" matches today only by accident, because it begins with "chi", and a strict boundary would lose it. I want to keep it, and at the same rank of 2, so each preference becomes a small list of spellings and "chinese" sits beside "chi". Adding it as a separate entry would push "zho" and "zh" down one index and would break the tie between "chi" and "chinese", which today goes to whichever comes first. With grouped spellings the five positions are unchanged, so the existing comparison needs no adjustment.

There is a cost I accept: run-together spellings such as "zhcn" or "zhs" match "zh" today and will stop matching, since nothing separates them from a code like "zhd". They are not valid language tags, and a player that wants them can list them as spellings later. The opening comment of the file also says a track is ranked by the first keyword its language starts with, which would no longer be true, so it has to describe the new rule.

A test should pin down that "zhd" and "chichewa" are never chosen, alone or next to a "zh" track, and that "zh", "zh-tw", "zh-hans-cn", "chi", "zho" and "chinese" still qualify. It should also check that "chi" and "chinese" tie, with the earlier track winning in either order. The selection function is private and extends `PlayerViewModel`, so how best to reach it from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks a text track whose language looks Chinese and selects it on the current player. It sets
  * the native subtitle engine to that track. Each text track's lowercased language is ranked by the
- * first keyword it starts with. The best-ranked track wins, and ties go to the earliest track
- * found. The isAutoSelectingSubtitle flag blocks re-entry and is cleared in finally, on every
- * exit.
+ * first preference it matches. A keyword matches only as a whole word, alone or followed by further
+ * parts such as a script or region, so codes of other languages that merely begin with the same
+ * letters are ignored. The best-ranked track wins, and ties go to the earliest track found. The
+ * isAutoSelectingSubtitle flag blocks re-entry and is cleared in finally, on every exit.
  */
 package com.garretec.mobile.ui.player
 
@@ -24,9 +25,14 @@
 
         if (textGroups.isEmpty()) return
 
-        // Earlier entries are preferred.
+        // Earlier entries are preferred. Spellings inside one entry rank the same. The written-out
+        // name needs its own spelling, because "chi" matches only as a whole word.
         val preferredKeywords = listOf(
-            "zh-hans", "zh-cn", "chi", "zho", "zh"
+            listOf("zh-hans"),
+            listOf("zh-cn"),
+            listOf("chi", "chinese"),
+            listOf("zho"),
+            listOf("zh")
         )
 
         var bestGroupIndex = -1
@@ -39,7 +45,9 @@
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 val lang = format.language?.lowercase() ?: continue
-                val priority = preferredKeywords.indexOfFirst { lang.startsWith(it) }
+                val priority = preferredKeywords.indexOfFirst { spellings ->
+                    spellings.any { matchesLanguageKeyword(lang, it) }
+                }
                 // The strict comparison keeps the first track for an equal priority.
                 if (priority >= 0 && priority < bestPriority) {
                     bestPriority = priority
@@ -73,3 +81,15 @@
         isAutoSelectingSubtitle = false
     }
 }
+
+/**
+ * Tells whether [lang] is [keyword] itself, or [keyword] followed by a character that ends the
+ * word. For example, "zh" matches "zh", "zh-tw" and "zh_tw", but not "zhd" (Dai Zhuang). Both
+ * arguments are expected in lowercase.
+ */
+private fun matchesLanguageKeyword(lang: String, keyword: String): Boolean {
+    if (!lang.startsWith(keyword)) return false
+    // Nothing after the keyword means an exact match.
+    val next = lang.getOrNull(keyword.length) ?: return true
+    return !next.isLetterOrDigit()
+}
